The local pen colour in client draw mode is fixed to blue. The colour bytes sent with the draw info are also fixed to blue. Users cannot draw in any other colour. Callers need a way to choose the pen colour, so that the on-screen stroke and the reported colour always agree. Blue stays the default.

Right now the stroke paint is created once in `onSizeChanged`, with `strokePaint.setColor(Color.BLUE)` hardcoded. `buildInfoBytes` writes its own constants, red 0, green 0 and blue 255, into bytes 1 to 3. It takes a `Color color` argument but never reads it. Nothing ties the two together. If the visible stroke colour ever changed, the info bytes would still report blue.

I want one stored colour, `penColor`, that defaults to `Color.BLUE`, plus a public setter. Both the paint and `buildInfoBytes` read from it. I don't want to reuse the unused `Color` parameter. A `Color` instance carries no usable colour value in this API level's style, and changing how callers pass it would break them. An int colour matches how `setDrawInfo` already builds colours with `Color.rgb`. The setter has to work whether or not the paint exists yet. The paint is only created in `onSizeChanged`, so the setter stores the value and, when `strokePaint` is not null, updates it at once. `onSizeChanged` then creates the paint from `penColor` rather than from the constant.

For the bytes, I take the components with `Color.red`, `Color.green` and `Color.blue`. The byte layout stays exactly the same. Alpha stays 0, the pen-size byte and the trailing 0 are untouched, so whatever reads these 7 bytes sees the same structure. For the default, `Color.BLUE` is 0xFF0000FF, which yields red 0, green 0, blue 255. That is byte-for-byte what is produced today, so existing callers observe no difference. After `setPenColor(Color.RED)`, the bytes become 255, 0, 0. Because the byte is signed, 255 lands as -1, the same way blue 255 already does.

Changing the colour affects strokes drawn from then on. Strokes already committed to the offscreen bitmap in `finishPath` keep their colour. A path still in progress is drawn with the current paint, so its colour switches immediately. A test should pin down three things: the default info bytes equal the current ones, a custom colour shows up in bytes 1 to 3, and setting the colour before the view has a size is not lost.

@@ -116,7 +116,7 @@
 			if (strokePaint == null) {
 				strokePaint = new Paint();
 				strokePaint.setAntiAlias(true);
-				strokePaint.setColor(Color.BLUE);
+				strokePaint.setColor(penColor);
 				strokePaint.setStrokeWidth(5f);
 				strokePaint.setStyle(Paint.Style.STROKE);
 				strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -356,14 +356,28 @@
 		}
 	}
 
+	// colour used for client strokes and reported in the draw info
+	private int penColor = Color.BLUE;
+
+	public void setPenColor(int color) {
+		penColor = color;
+		if (strokePaint != null) {
+			strokePaint.setColor(color);
+		}
+	}
+
+	public int getPenColor() {
+		return penColor;
+	}
+
 	public byte[] buildInfoBytes(int drawtype, Color color) {
 		byte[] tempData = new byte[7];
 
 		tempData[0] = (byte) drawtype;
 		int alpha = 0;
-		int red = 0;
-		int green = 0;
-		int blue = 255;
+		int red = Color.red(penColor);
+		int green = Color.green(penColor);
+		int blue = Color.blue(penColor);
 		tempData[1] = (byte) red;
 		tempData[2] = (byte) green;
 		tempData[3] = (byte) blue;
